Configure screens built on the plugin base activity lose the user's unsaved changes whenever the activity is recreated, for example on rotation. On every creation the base class hands the subclass the value from the launching intent again, ignoring whatever the subclass held before. The config data being edited should survive recreation, so the subclass gets back what it had. Subclasses should also be able to tell whether the data they receive is the stored trigger value or state restored from a recreation. A fresh launch must behave exactly as it does today.

Today onCreate reads NAIntent.INTENT_EXTRA_TRIGGER_CONFIG_DATA from getIntent() and passes it straight to setTriggerConfigData. The savedInstanceState parameter goes only to super.onCreate. The base class never overrides onSaveInstanceState, so nothing of the subclass's config string is kept across a recreation. On a rotation or a process restore the intent is the same one that started the activity, so the subclass is reset to the trigger's stored value. Whatever the user changed is lost.

Take an example. The trigger is launched with the extra "abc". The user edits it so that getTriggerConfigData would return "xyz", then rotates the device. Under the present lines the new instance runs onCreate, reads "abc" from the intent and calls setTriggerConfigData("abc"). Android's own view state restoration may put some widget text back afterwards. The subclass's own field, though, probably holds "abc", and that field is what setResultAndFinish reads through getTriggerConfigData. The result can therefore carry the old value even though the screen looks edited.

The base class is the right place to fix this. It already owns the contract of handing data in through setTriggerConfigData and reading it out through getTriggerConfigData. Those two abstract methods are exactly what is needed to snapshot and restore the state, so no subclass has to learn anything new. I override onSaveInstanceState to call super and then store getTriggerConfigData() under a private bundle key. In onCreate I check whether savedInstanceState is non-null and contains that key. If it does, that string goes to setTriggerConfigData. Otherwise the intent extra is used as before. With this, the rotation example gives setTriggerConfigData("xyz") on the new instance.

Another option would be to restore in onRestoreInstanceState. That runs after onCreate, though, and subclasses expect their data as soon as super.onCreate returns. Their views are built on that assumption, for example WebLauncherPluginConfigActivity and SMSPluginConfigActivity both override onCreate. Restoring inside onCreate keeps the existing timing, and the subclass sees a single call with the right value rather than one call with the intent value followed by a correction. I also avoid making every subclass save its own state, which is what the current design pushes them towards. Each subclass would end up repeating the same bundle handling.

I use containsKey rather than a null check on getString. The saved value can legitimately be null, for instance when the subclass never had data or returns null from getTriggerConfigData. Such a restoration should hand back null, not quietly fall back to the intent value. The key is absent when savedInstanceState is null on a fresh start. It is also absent if a subclass overrides onSaveInstanceState without calling super. In both cases the old intent path runs unchanged, so a fresh launch without the extra still passes null and one with "abc" still passes "abc".

Subclasses may also want to know which source they are getting. A restored value can differ from what is stored in the trigger, and a screen might want to mark itself as modified. I keep a private boolean, set before setTriggerConfigData is called so it is already correct inside that callback. A protected isTriggerConfigDataRestored() exposes it. It is true only when the value came from the saved bundle and false on the intent path.

The comments need to match. The class javadoc gains a sentence saying edited data survives recreation. The onCreate javadoc says that on recreation the previously held data is applied instead of the trigger's. The inline comment about null is reworded so it only claims null from a missing extra on a fresh start. The getTriggerConfigData javadoc should note that it is also called while state is saved and so should return the data as currently edited. The setTriggerConfigData javadoc should mention that after recreation it receives the restored value.

Some things are deliberately left alone. setResultAndFinish, the mResultSet guard in finish() and onBackPressed's RESULT_CANCELED behaviour are untouched. mResultSet is a plain field, so a recreated instance starts with it false, which is what it should be because no result has been set on that instance. Several subclasses override onBackPressed or define their own finish(int). None of that interacts with the new state handling. The bundle key is a long private string scoped by the class name so it cannot collide with keys a subclass puts in the same bundle. It is never written to any intent or stored trigger, so the saved data format does not change.

One edge case is a subclass whose getTriggerConfigData is not safe to call during onSaveInstanceState, for example one that reads views that have not been inflated. That would now throw where it did not before. onSaveInstanceState runs only on a created activity, so that subclass's onCreate has already completed. The existing subclasses are probably fine, but that still has to be checked against them.

A test should start the activity with the extra "abc", have the subclass change its value to "xyz", and recreate it. It should assert that setTriggerConfigData is called once with "xyz" and that isTriggerConfigDataRestored() is true during that call. A second case saves a null value and checks that null is restored rather than "abc". A third, a fresh launch, should see "abc", and null when the extra is missing, with the flag false.

@@ -7,7 +7,8 @@
 /**
  * The abstract base class that is used when implements a configure view of
  * the plugin. Extending this base class and you may retrieve and save the
- * configurable data.
+ * configurable data. Data being edited is kept when the activity is
+ * recreated, for example after a rotation.
  *
  */
 public abstract class BasePluginConfigActivity extends Activity {
@@ -17,20 +18,53 @@
 	 * throws.
 	 */
 	private boolean mResultSet = false;
+
+	/**
+	 * Bundle key under which the data currently held by the sub-class is kept
+	 * while the activity is recreated.
+	 */
+	private static final String STATE_TRIGGER_CONFIG_DATA =
+			"com.brivovan.sdk.plugin.BasePluginConfigActivity.STATE_TRIGGER_CONFIG_DATA";
+
+	/**
+	 * True when the data handed to setTriggerConfigData in onCreate came from a saved
+	 * instance state rather than from the launching intent.
+	 */
+	private boolean mConfigDataRestored = false;
 	
 	/**
 	 * The configure view should call this method in override onCreate method
 	 * first, since this method will retrieve the configurable data from
-	 * current trigger and apply it to sub-class.
+	 * current trigger and apply it to sub-class. When the activity is being
+	 * recreated, the data the sub-class held before is applied instead of the
+	 * data from the trigger, so changes not yet saved are kept.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String data = this.getIntent().getStringExtra(NAIntent.INTENT_EXTRA_TRIGGER_CONFIG_DATA);
-		// The subclass gets the stored data as soon as super.onCreate returns. It is null when the
-		// launching intent lacks the extra.
+		String data;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIGGER_CONFIG_DATA)){
+			// Recreated: the subclass gets back what getTriggerConfigData returned when the
+			// state was saved, which may be null.
+			data = savedInstanceState.getString(STATE_TRIGGER_CONFIG_DATA);
+			mConfigDataRestored = true;
+		}else{
+			data = this.getIntent().getStringExtra(NAIntent.INTENT_EXTRA_TRIGGER_CONFIG_DATA);
+			mConfigDataRestored = false;
+		}
+		// The subclass gets the data as soon as super.onCreate returns. On a fresh start it is
+		// null when the launching intent lacks the extra.
 		setTriggerConfigData(data);
+	}
+
+	/**
+	 * @return true if the data last passed to setTriggerConfigData came from a
+	 *         saved instance state instead of the trigger, i.e. the activity
+	 *         was recreated and the data may differ from what is stored.
+	 */
+	protected boolean isTriggerConfigDataRestored(){
+		return mConfigDataRestored;
 	}
 	
 	/**
@@ -75,10 +109,24 @@
 		// Back still returns the subclass's current data, with RESULT_CANCELED as the code.
 		setResultAndFinish(RESULT_CANCELED);
 	}
+
+	/**
+	 * Keeps the data currently held by the sub-class, so it is applied again
+	 * through setTriggerConfigData if the activity is recreated. Sub-classes
+	 * overriding this method must call through to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRIGGER_CONFIG_DATA, this.getTriggerConfigData());
+	}
 	
 	/**
 	 * The configure view should get stored configurable data to initialize
 	 * the configurable view.
+	 * 
+	 * It is also called when the activity saves its instance state, so it
+	 * should return the data as currently edited.
 	 * 
 	 * @return The stored configurable data for this trigger.
 	 */
@@ -88,7 +136,9 @@
 	 * The configure view should save the changed configurable data to the
 	 * trigger in the configuration, the string may be later used in
 	 * {@link com.brivovan.sdk.plugin.BasePluginTriggerReceiver#executeTrigger(android.content.Context, String) executeTrigger method}
-	 * of the action receiver
+	 * of the action receiver. After the activity is recreated, it receives the
+	 * data returned by getTriggerConfigData before recreation instead of the
+	 * stored data.
 	 */
 	public abstract void setTriggerConfigData(String data);
 }
